The recommend banner gives users no sense of how many banners there are or which one they are on. The pager's own indicator is switched off, and each page is a bare image. With looping on there is not even a visible first or last page to go by.

Show a small "current/total" label, such as 2/3, in the bottom end corner of every banner page. A lone banner should carry no label, because there is nothing to count. Image loading, tapping a banner and the rebuild-only-on-change behaviour must stay as they are.

At the moment convert calls showIndicator(false), and createView hands back a plain ImageView that fills the page. Nothing on the page tells the user where they are in the list. Since openLoop is true for any list whose size is not 1, the pager probably wraps from the last banner to the first, so the user cannot work out the length by reaching an end either. The need is real and comes from these few lines alone.

The cheapest idea would be to pass true to showIndicator. I decide against it because someone chose to turn the indicator off next to the super mode and margin settings. I also do not know from here how the library draws its indicator over pages that have side margins. A label that belongs to the page itself depends only on standard Android views, and its look stays under our control. I therefore leave showIndicator(false) alone and add a comment that explains why it stays off.

The page needs a container to carry both an image and a label. createView can build a FrameLayout with the same MATCH_PARENT width and height that the ImageView has today, then add the image first and the label on top. The ImageView keeps its own layoutParams and CENTER_CROP. FrameLayout converts plain ViewGroup.LayoutParams into its own type when a child is added, so the image still fills the page. The label wraps its content and uses Gravity.BOTTOM or Gravity.END, which puts it in the bottom right corner in a left-to-right layout.

The number needs some care. onBind receives a position, and using position + 1 is tempting. However, a looping pager often passes positions that run past the real list or are shifted by extra pages, and I would have to check the library to know which applies here. The bean is unambiguous, so I look it up in cacheList, which is the very list given to setViewData. I compare with === because two banners could have equal contents and still be separate entries, and an equality search would then give both of them the first one's number.

Two inputs show the difference. With three banners, binding the second bean today loads its image and shows nothing else; afterwards indexOfFirst returns 1, cacheList.size is 3, and the label reads 2/3. With a single banner, openLoop(false) is called and the page is just the image today. Afterwards the size check fails, the label is set to GONE, and the user sees the same page as before. The label is also hidden if the lookup returns -1, which would only happen if the library passed on copies of the beans. Showing nothing is better than showing 0/3.

Visibility has to be set in both branches. If the pager reuses a page, a label hidden by an earlier bind must come back, and a visible one must be able to disappear. The total cannot go stale after a change of data either. convert clears and refills cacheList before it calls setViewData, and the label reads cacheList.size at bind time, so pages bound after a rebuild use the new total.

The click listener stays on imageView, which now lies beneath the label. The label is a plain TextView without a listener, so it does not consume touches, and a tap on that corner falls through to the image below. The new counterView field follows the same rule as imageView: createView sets it and onBind reads it, so createView has to run first. The existing comment speaks of one lateinit access, and I reword it to cover both.

For sizing, setPadding and setMargins take pixels, so I scale the dp constants by the display density. At density 3.0 the 6 dp padding becomes 18 px and the 8 dp margin becomes 24 px. I read the density from the label's own resources, so no further use of the adapter's context is needed. The text is white on a translucent black background, because banner images can be of any brightness.

RecommendAdapter constructs this class with BannerDelegate(this), and that call keeps working because the constructor does not change. A test should pin down the labels 1/3, 2/3 and 3/3 for three beans, including a case where the position passed to onBind lies beyond the list. It should also check that a single bean gives a hidden label, that two separate beans with equal contents get different numbers, and that a tap on the label's corner still reaches the image's click listener.

@@ -2,13 +2,18 @@
  * Renders the recommend list's single banner row by feeding the presenter's banner list into a
  * SuperBannerView. The adapter supplies both the data and the context. convert compares that data
  * with a local copy and rebuilds the banner only when the contents differ, so repeated binds of an
- * unchanged list leave the pager alone.
+ * unchanged list leave the pager alone. When there is more than one banner, every page carries a
+ * "current/total" counter in its bottom end corner.
  */
 package com.dralevo.robot.ui.content.recommend
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.dralevo.robot.R
 import com.dralevo.robot.entity.BannerEntity
 import com.dralevo.robot.multi_classify_adapter.MultiClassifyDelegate
@@ -40,6 +45,40 @@
      */
     private val cacheList = ArrayList<BannerEntity.BannerBean>()
 
+    companion object {
+        private const val COUNTER_PADDING_DP = 6
+        private const val COUNTER_MARGIN_DP = 8
+        private const val COUNTER_BACKGROUND = 0x66000000
+    }
+
+    private fun createCounterView(): TextView {
+        val counter = TextView(recommendAdapter.context)
+        val density = counter.resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+        val margin = (COUNTER_MARGIN_DP * density).toInt()
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(COUNTER_BACKGROUND)
+        counter.setPadding(padding, 0, padding, 0)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        counter.layoutParams = params
+        return counter
+    }
+
+    /**
+     * Shows e.g. "2/3" for the second of three banners and hides the counter for a single one.
+     */
+    private fun bindCounter(counter: TextView, bean: BannerEntity.BannerBean) {
+        // Found by instance, since the pager's position may not match the list index when looping.
+        val index = cacheList.indexOfFirst { it === bean }
+        if (cacheList.size > 1 && index >= 0) {
+            counter.text = "${index + 1}/${cacheList.size}"
+            counter.visibility = View.VISIBLE
+        } else {
+            counter.visibility = View.GONE
+        }
+    }
+
     override fun convert(holder: ViewHolder, position: Int) {
         val data = recommendAdapter.presenter.bannerList
         // Rebuild only on a content change; otherwise the already configured pager keeps its
@@ -49,17 +88,20 @@
             cacheList.addAll(data)
             val bannerView = holder.getView<SuperBannerView>(R.id.bannerViewPager)
             bannerView.setOpenSuperMode(true)//开启超级模式
+            // The pager's own indicator stays off; each page shows its own counter instead.
             bannerView.showIndicator(false)
             bannerView.setSuperModeMargin(12, 8, false)
             // Looping is off for a single banner, e.g. size 1 gives openLoop(false) and size 3
             // gives openLoop(true).
             bannerView.openLoop(cacheList.size != 1)
             bannerView.setViewData(cacheList, object : SuperHolder<BannerEntity.BannerBean> {
-                // Set by createView and read by onBind, so createView must run before the first
-                // onBind or this lateinit access throws.
+                // Both set by createView and read by onBind, so createView must run before the
+                // first onBind or these lateinit accesses throw.
                 private lateinit var imageView: ImageView
+                private lateinit var counterView: TextView
                 override fun onBind(itemView: View?, position: Int, bean: BannerEntity.BannerBean) {
                     GlideUtil.loadImage(recommendAdapter.context, bean.img_url, imageView, R.mipmap.default_image_banner)
+                    bindCounter(counterView, bean)
                     imageView.setOnClickListener({
                         // Constructing BannerIntentUtil with the bean and 1 is the whole click
                         // action; the object is not kept.
@@ -72,7 +114,12 @@
                     view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     view.scaleType = ImageView.ScaleType.CENTER_CROP
                     imageView = view
-                    return view
+                    counterView = createCounterView()
+                    val page = FrameLayout(recommendAdapter.context)
+                    page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    page.addView(view)
+                    page.addView(counterView)
+                    return page
                 }
 
             })
